The migration summary gives only one overall count and one overall size for the documents identified for migration. An administrator with a large shared database cannot tell from it which folders hold most of the data, short of adding up the full log by hand. The summary should also show, for each folder, how many documents were identified and how much space they take, largest first. Long lists should stop at twenty folders, with the rest summed up so the figures still reconcile. Runs that identify no documents, the existing totals and the log file should stay as they are.

Every document found for migration passes through logDocument, which writes one line holding the folder's full path and the document's name. It then raises documentsIdentified by one and adds getSize() to totalDocumentSize. The path goes into the log line and is then forgotten, so by the time the summary is built, only the two grand totals remain.

That is why the summary has just two figures here: the list items for documents identified and for their combined size. They answer how much there is, but not where it is. For someone weighing a cloud quota, the second question is the useful one, because a single folder of large sequence data can outweigh hundreds of small ones. The log lines do name the folder, but they carry no size, so even patient counting in the log recovers only half the answer.

The information is already in hand at the right moment. Inside logDocument I have both the path and the size, so the natural place to collect a breakdown is there, next to the grand totals. Nothing new has to be asked of the callers and the method keeps its signature. I keep a map from folder path to a small holder with a document count and a byte total, and the summary reads it at the end.

I consider keeping the documents themselves in a list and grouping them when the summary is built. That would hold a reference to every document of the run, which is the wrong trade for a migration tool that may walk a very large database. With running totals, memory grows with the number of folders and not with the number of documents. It also matches how the existing counters work: they are bumped as things happen and read only once.

I also consider showing migrated documents per folder, which would be even more telling. The present interface does not allow it: logBulkMigrated receives only a number, with no folder attached. Getting there would mean a changed signature and changes in whatever calls it, so I leave it out. The new section speaks only of documents that were identified, and its wording says so, to avoid suggesting that everything listed has arrived in the cloud.

Order matters for a list like this. I sort by total size, largest first, since storage is the scarce resource. Two folders with the same size would otherwise come out in whatever order the hash map yields, so ties fall back to the path. That makes the output deterministic, which readers comparing two reports will appreciate and which a test needs anyway.

Length matters too. The folder permission section that follows already notes that its list can be large and is truncated. Mine has the same risk, as a shared database may contain thousands of folders. Because the list is sorted by size, the tail is the least interesting part, so I settle on twenty entries. The permission list has no such ranking, so I give this limit its own constant and leave that list's behaviour alone.

Cutting a list silently would make the figures look wrong against the totals above them. So when there are more than twenty folders, a closing line gives the number of remaining folders together with their combined document count and size. The listed entries plus that line then always add up to the overall count and the overall byte total, apart from whatever rounding bytesToString applies when it renders each size.

Take a small run: two documents of 300 and 500 bytes in Lab/Genomes, and three documents of 10 bytes each in Lab/Primers. Today the summary reports 5 documents identified and the rendering of 830 bytes, nothing more. With the change those two items are the same, and below them the new section states that documents were identified in 2 folders. Lab/Genomes comes first with 2 documents and the rendering of 800 bytes, then Lab/Primers with 3 documents and the rendering of 30 bytes. Sorting by count would have put them the other way round.

Now a longer one: 23 folders with one document each, of 1 byte, 2 bytes and so on up to 23 bytes. Today that gives 23 documents and the rendering of 276 bytes. The new section lists the folders from 23 bytes down to 4 bytes, which is twenty entries. It closes with "...and 3 more folders with 3 documents" and the rendering of 6 bytes. The twenty entries hold 270 bytes, so with the closing line the total is 276 again.

The boundaries fall out of taking the smaller of the limit and the folder count. With exactly twenty folders all are listed and there is no closing line; with twenty-one the line speaks of 1 more folder, so the noun has to follow the number. A small helper does that for folders and documents alike. When no document was identified, the section is left out entirely, since the totals already show zero and an empty heading would only raise questions. A folder whose documents report a size of zero still appears, at the end of the order.

In logDocument I want to keep the log line first, as it is, but read the size before any counter moves: the log line is written first, then the size is read, then the counters move. If writing the line fails, the exception still leaves before any total changes, so the overall and the per-folder figures cannot drift apart that way. I read the path once and use it for both the log line and the map key, so the text of the log line does not change. The holder keeps its total in a long, for the same reason the overall size is one.

One point to check is threading. The existing counters are plain fields with no synchronisation, so the report is probably driven from a single thread. A HashMap under concurrent writes would misbehave more visibly than a lost increment would. If documents turn out to be logged from several threads, the counters need attention as well, and I would handle all of them together instead of guarding only the new map.

For tests, I would pin four things on the generated HTML. A run without documents contains no folder section. A run with two folders lists the larger one first even when it holds fewer documents. Equal sizes come out in path order. And a run with twenty-one folders lists twenty and closes with a singular folder whose count and size bring the sum back to the overall totals. The introductory comment of the class also describes what the log methods collect, so it should mention the new per-folder totals.

@@ -2,7 +2,8 @@
  * Collects the statistics and log of one shared-database migration to Geneious Cloud and turns
  * them into an HTML summary document. Construction records the current cloud user and storage
  * usage, stamps the start time and opens a fresh log file. The log methods then append timestamped
- * lines to that file while bumping counters or collecting folder names and errors. After the run,
+ * lines to that file while bumping counters or collecting folder names, document totals per folder
+ * and errors. After the run,
  * setComplete and fetchStorageAfter fill in the final status, generateSummaryReport builds the
  * HTML from all collected state and hands it to a ReportUploader, and saveReport asks that
  * uploader to save. close releases the log writer, which also makes the class usable in
@@ -31,8 +32,11 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MigrationReport implements AutoCloseable {
 
@@ -56,6 +60,16 @@
      * the first 100 and counts the rest.
      */
     private final List<String> permissionChangedFolders;
+    /**
+     * The "Documents by Folder" section lists at most this many folders and sums up the rest in
+     * one closing line.
+     */
+    private static final int MAX_LISTED_FOLDERS = 20;
+    /**
+     * Count and size of the documents passed to logDocument, keyed by the full path of the folder
+     * that holds them.
+     */
+    private final Map<String, FolderContents> contentsByFolder = new HashMap<>();
     private final String databaseName;
 
     /**
@@ -205,11 +219,14 @@
     }
 
     public void logDocument(AnnotatedPluginDocument document){
-        log("Found document to be migrated: %s/%s", document.getDatabase().getFullPath(), document.getName());
-        // Counts the document as identified and adds its size; documentsMigrated is separate and
-        // only logBulkMigrated raises it.
+        String folderPath = document.getDatabase().getFullPath();
+        log("Found document to be migrated: %s/%s", folderPath, document.getName());
+        // Counts the document as identified and adds its size, both overall and for its folder;
+        // documentsMigrated is separate and only logBulkMigrated raises it.
+        long size = document.getSize();
         documentsIdentified ++;
-        totalDocumentSize += document.getSize();
+        totalDocumentSize += size;
+        contentsByFolder.computeIfAbsent(folderPath, FolderContents::new).addDocument(size);
     }
 
     public void logBulkMigrated(int number) {
@@ -291,6 +308,8 @@
         builder.append("<li>Documents migrated: ").append(documentsMigrated).append("</li>");
         builder.append("</ul><br/>");
 
+        appendDocumentsByFolder(builder);
+
         if(!permissionChangedFolders.isEmpty()) {
             //this list can be large, so it is truncated and the total count is given above.
             builder.append("<h2>Folder Access Changes</h2>");
@@ -341,4 +360,77 @@
         writer.close();
     }
 
+    /**
+     * Appends the section that breaks the identified documents down by folder, largest folder
+     * first. Appends nothing if no documents were identified.
+     */
+    private void appendDocumentsByFolder(StringBuilder builder) {
+        if(contentsByFolder.isEmpty()) {
+            return;
+        }
+        List<FolderContents> folders = new ArrayList<>(contentsByFolder.values());
+        // Folders of equal size are ordered by path, so the result does not depend on the map.
+        folders.sort(Comparator.comparingLong(FolderContents::getTotalSize).reversed().thenComparing(FolderContents::getPath));
+
+        builder.append("<h2>Documents by Folder:</h2>");
+        builder.append("<p>Documents were identified in ").append(pluralise(folders.size(), "folder")).append(", largest first:</p><ul>");
+        int listedCount = Math.min(MAX_LISTED_FOLDERS, folders.size());
+        for(FolderContents folder : folders.subList(0, listedCount)) {
+            builder.append("<li>").append(folder.getPath()).append(": ");
+            builder.append(describeDocuments(folder.getDocumentCount(), folder.getTotalSize())).append("</li>");
+        }
+        builder.append("</ul>");
+
+        if(folders.size() > listedCount) {
+            // Sums up the unlisted folders, so the section still adds up to the overall totals.
+            int remainingDocuments = 0;
+            long remainingSize = 0L;
+            for(FolderContents folder : folders.subList(listedCount, folders.size())) {
+                remainingDocuments += folder.getDocumentCount();
+                remainingSize += folder.getTotalSize();
+            }
+            builder.append("<p>...and ").append(pluralise(folders.size() - listedCount, "more folder"));
+            builder.append(" with ").append(describeDocuments(remainingDocuments, remainingSize)).append("</p>");
+        }
+        builder.append("<br/>");
+    }
+
+    private static String describeDocuments(int count, long size) {
+        return pluralise(count, "document") + " (" + StringUtilities.bytesToString(size) + ")";
+    }
+
+    private static String pluralise(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Running totals of the documents identified in one folder.
+     */
+    private static class FolderContents {
+        private final String path;
+        private int documentCount;
+        private long totalSize;
+
+        private FolderContents(String path) {
+            this.path = path;
+        }
+
+        private void addDocument(long size) {
+            documentCount++;
+            totalSize += size;
+        }
+
+        private String getPath() {
+            return path;
+        }
+
+        private int getDocumentCount() {
+            return documentCount;
+        }
+
+        private long getTotalSize() {
+            return totalSize;
+        }
+    }
+
 }
